The expert home page is all or nothing. If a single plan in the reply carries a number in an unexpected form, such as a view count of 1200.0 instead of 1200, or if one section has the wrong shape, homepage returns null and every good plan is lost.

Whole numbers should be accepted however they are sent, including as text. A plan or section that still cannot be read should be left out while the rest is returned in today's order. The section heading should go to the first plan that remains. If plans were sent but none is readable, the result should stay null.

homepage takes two sections out of "data", hotList and choicenessList, and turns each entry into an ExpertPlanInfoDB. All of that happens inside one try block, and its catch gives null. So the unit of failure is the whole page: whatever goes wrong in one field of one entry throws away every plan already converted and every plan still to come.

The likeliest trigger is in the field copying. articleId, views, price and expertId are each read with a direct cast to Integer, which checks the boxed type and not the value. A Long 1200 or a Double 1200.0 is the same view count to any reader, yet both throw ClassCastException. The loss is total because homepage has no stored list to fall back on, as its own comment says.

Take a hotList of three entries where the second has views as the Double 1200.0, and a choicenessList with one ordinary entry. Today the first entry converts, the second throws, and the caller gets null. With the new reading the second entry gets views 1200 and the caller gets four plans: three from hotList, then one from choicenessList.

There are two separate needs here, and I want to treat them separately. One is that a harmless difference in number form should not be an error at all. The other is that a real error in one entry should cost only that entry. Solving just the second would stop the page from disappearing, but it would still hide perfectly good plans whenever the numeric type shifts, and if it shifted for all of them the page would be empty again.

For the numbers I go through BigDecimal built from the value's text, and ask for the exact int. That one route covers Integer, Long, Double and a string such as "88", and it copes with the way a large Double prints: 1.2345678E7 still reads as 12345678. The obvious shortcut, casting to Number and calling intValue, is shorter but quietly turns 9.5 into 9 and wraps a long that does not fit.

That strictness matters because two of these four fields are ids and one is a price. An id cut down to fit an int would probably open somebody else's plan, and a price with its fraction removed is simply wrong. An exact conversion refuses both, and the plan is left out. views would tolerate rounding, but a second rule for one field is not worth having.

A missing number needs care, since the present cast lets null through to the setter. I keep that: the reader returns an Integer and gives null for an absent key, so the setter receives just what it receives today. If a setter takes a primitive int, unboxing null throws as it does now, only with the damage limited to that entry. I would still check those setter signatures, though neither case changes the code.

For the isolation, the two loops in homepage are the same apart from the list and the heading text, so the handling belongs in one method that both sections pass through. It catches per entry, prints the stack trace as the surrounding code does, and carries on. The plan is added to the list only after it has been completely built, so a failure halfway through the fields cannot leave a half-filled plan behind.

The heading is the part that would break silently. At present tag 1 and the section title are given to the entry whose index k is 0. Once entries can be skipped, index 0 may never reach the list, and the section would then run on under the previous heading or under none. The mark therefore has to follow the first plan actually kept, which means the decision moves out of the field copying and into the loop that knows what has been kept.

As a second example, suppose hotList holds two entries and the first has a price of 9.5. Today that gives null. Under the new lines the first entry is refused, the second is kept, and the second carries tag 1 and "热门方案". When every entry is fine, the first one is also the first kept, so headings land where they do now.

Section shape gets the same treatment. Today a hotList that is not a List fails at the cast and takes choicenessList down with it. I read both sections as plain objects and test the type where the section is processed, so an odd section contributes nothing and the other one still shows. A "data" value that is not a HashMap remains a failure of the whole call, because there is nothing left to salvage.

Null has to keep its meaning. ExpertFragment returns the result of homepage directly from what is probably a background task, and it may well treat null and an empty list differently. A reply with two empty sections gives an empty list today and must go on doing so. A reply whose entries are all unreadable gives null today, and returning an empty list there would make a broken reply look like a quiet day. So each section reports whether it was read completely, and homepage returns null when nothing was kept and something was dropped.

I leave the text fields on their String casts. Converting arbitrary values to text could put the printed form of a map or an unformatted decimal in front of users, and nothing in the field copying suggests which of them would be safe. A non-text value there now costs one plan rather than the page, which is an acceptable outcome. The comments that describe the old all-or-nothing casts and the k == 0 rule become false, so they have to change along with the code.

Tests should pin down the number forms first: 12, 12L, 12.0 and "12" all give 12, while 9.5, a value beyond the int range and plain words drop the plan. Next come the list rules: hotList before choicenessList, the heading on the first kept plan of each section, and a wrongly shaped section beside a good one. Finally the three outcomes need separate cases, namely a partial list, an empty list for empty sections, and null when plans were sent but none could be read. Feeding these in probably requires a stand-in for iExpert, since homepage gets its reply from there.

@@ -10,6 +10,7 @@
 
 import hprose.client.HproseClient;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,8 +146,9 @@
     }
 
     public List<ExpertPlanInfoDB> homepage(ExpertListReq req) {
-        // Stays null unless the reply has status true and at least one of the two sections, so
-        // null covers failure, a false status and an empty reply alike.
+        // Stays null unless the reply has status true and at least one of the two sections. It
+        // also stays null when plans were sent but none could be read, so null covers failure, a
+        // false status, an empty reply and an unreadable one alike.
         List<ExpertPlanInfoDB> expertPlanInfoDBList = null;
         try {
             HashMap<String, Object> result = iExpert.homepage(req);
@@ -154,31 +156,23 @@
             // there is no stored fallback.
             boolean b = (Boolean) result.get("status");
             if (b) {
-                // "data" must be a HashMap and each section a List of HashMaps; any other shape
-                // throws ClassCastException and the method returns null.
+                // "data" must be a HashMap; any other shape throws ClassCastException and the
+                // method returns null. The sections themselves are checked in addSection.
                 HashMap<String, Object> resultData = (HashMap<String, Object>) result.get("data");
-                List hots = (List) resultData.get("choicenessList");
-                List weeks = (List) resultData.get("hotList");
+                Object hots = resultData.get("choicenessList");
+                Object weeks = resultData.get("hotList");
                 if (hots != null || weeks != null) {
-                    expertPlanInfoDBList = new ArrayList<>();
+                    List<ExpertPlanInfoDB> planList = new ArrayList<>();
                     // Entries from "hotList" are added first and labelled "热门方案", and entries from
-                    // "choicenessList" follow with "编辑精选". Example: two hotList entries and one
-                    // choicenessList entry give three plans at positions 0, 1 and 2, where only 0
-                    // and 2 carry tag 1 and their section title.
-                    if (weeks != null && weeks.size() > 0) {
-                        for (int i = 0; i < weeks.size(); i++) {
-                            HashMap<String, Object> hashMap = (HashMap<String, Object>) weeks.get(i);
-                            ExpertPlanInfoDB expertPlanInfoDB = getExpertPlanInfo(hashMap, i, "热门方案");
-                            expertPlanInfoDBList.add(expertPlanInfoDB);
-                        }
-                    }
-
-                    if (hots != null && hots.size() > 0) {
-                        for (int k = 0; k < hots.size(); k++) {
-                            HashMap<String, Object> hashMap = (HashMap<String, Object>) hots.get(k);
-                            ExpertPlanInfoDB expertPlanInfoDB = getExpertPlanInfo(hashMap, k, "编辑精选");
-                            expertPlanInfoDBList.add(expertPlanInfoDB);
-                        }
+                    // "choicenessList" follow with "编辑精选". Example: two readable hotList entries
+                    // and one readable choicenessList entry give three plans at positions 0, 1 and
+                    // 2, where only 0 and 2 carry tag 1 and their section title.
+                    boolean weeksComplete = addSection(planList, weeks, "热门方案");
+                    boolean hotsComplete = addSection(planList, hots, "编辑精选");
+                    // An empty list is only returned when the sections really were empty, not when
+                    // everything in them had to be dropped.
+                    if (!planList.isEmpty() || (weeksComplete && hotsComplete)) {
+                        expertPlanInfoDBList = planList;
                     }
                 }
             }
@@ -190,23 +184,56 @@
     }
 
     /**
-     * Copies one plan entry field by field. Each cast expects the exact boxed type, so a number
-     * sent as Double where Integer is cast (articleId, views, price, expertId) throws
-     * ClassCastException, which homepage catches.
-     */
-    private ExpertPlanInfoDB getExpertPlanInfo(HashMap<String, Object> hashMap, int k, String tTitle) {
+     * Appends the readable plans of one homepage section to planList, in the order they were sent.
+     * An entry that cannot be read is left out without affecting the others. Returns false when
+     * anything was left out, including a whole section that is not a List; a missing section
+     * counts as complete.
+     */
+    private boolean addSection(List<ExpertPlanInfoDB> planList, Object section, String tTitle) {
+        if (section == null) {
+            return true;
+        }
+        if (!(section instanceof List)) {
+            return false;
+        }
+        boolean complete = true;
+        boolean first = true;
+        for (Object entry : (List) section) {
+            try {
+                ExpertPlanInfoDB expertPlanInfoDB = getExpertPlanInfo((HashMap<String, Object>) entry);
+                // Only the first plan kept from each section gets tag 1 and the section title;
+                // later ones keep whatever ExpertPlanInfoDB holds by default.
+                if (first) {
+                    expertPlanInfoDB.setTag(1);
+                    expertPlanInfoDB.setTitle(tTitle);
+                    first = false;
+                }
+                planList.add(expertPlanInfoDB);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Copies one plan entry field by field. Numbers go through getInteger, while the text casts
+     * expect a String. A value that fits neither throws, and addSection then leaves the entry out.
+     */
+    private ExpertPlanInfoDB getExpertPlanInfo(HashMap<String, Object> hashMap) {
         ExpertPlanInfoDB expertPlanInfoDB = new ExpertPlanInfoDB();
-        expertPlanInfoDB.setArticleId((Integer) hashMap.get("articleId"));
+        expertPlanInfoDB.setArticleId(getInteger(hashMap, "articleId"));
         expertPlanInfoDB.setProfession((String) hashMap.get("profession"));
         expertPlanInfoDB.setLevelDescrition((String) hashMap.get("levelDescrition"));
         expertPlanInfoDB.setThumbnail((String) hashMap.get("thumbnail"));
         expertPlanInfoDB.setHitTotalDec((String) hashMap.get("hitTotalDec"));
         expertPlanInfoDB.setIntroduce((String) hashMap.get("introduce"));
-        expertPlanInfoDB.setViews((Integer) hashMap.get("views"));
+        expertPlanInfoDB.setViews(getInteger(hashMap, "views"));
         expertPlanInfoDB.setArticleTitle((String) hashMap.get("articleTitle"));
         expertPlanInfoDB.setArticleUpdateTime((String) hashMap.get("articleUpdateTime"));
         expertPlanInfoDB.setPriceTag((String) hashMap.get("priceTag"));
-        expertPlanInfoDB.setPrice((Integer) hashMap.get("price"));
+        expertPlanInfoDB.setPrice(getInteger(hashMap, "price"));
         expertPlanInfoDB.setCompetitionTime((String)hashMap.get("competitionTime"));
         expertPlanInfoDB.setHitDesc((String) hashMap.get("hitDesc"));
         expertPlanInfoDB.setName((String) hashMap.get("name"));
@@ -222,15 +249,22 @@
         expertPlanInfoDB.setLeagueType((String) hashMap.get("leagueType"));
         expertPlanInfoDB.setAwayTeam((String) hashMap.get("awayTeam"));
         expertPlanInfoDB.setHomeTeam((String) hashMap.get("homeTeam"));
-        expertPlanInfoDB.setExpertId((Integer) hashMap.get("expertId"));
+        expertPlanInfoDB.setExpertId(getInteger(hashMap, "expertId"));
         expertPlanInfoDB.setLeagueName((String) hashMap.get("leagueName"));
-        // Only the first entry of each section (k == 0) gets tag 1 and the section title; later
-        // entries keep whatever ExpertPlanInfoDB holds by default.
-        if (k == 0) {
-            expertPlanInfoDB.setTag(1);
-            expertPlanInfoDB.setTitle(tTitle);
-        }
         return expertPlanInfoDB;
+    }
+
+    /**
+     * Reads a whole number sent as any numeric type or as text: 12, 12.0 and "12" all give 12. A
+     * missing value stays null. A fraction, a value outside the int range or any other text
+     * throws, so that an id or a price is never silently altered.
+     */
+    private Integer getInteger(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString().trim()).intValueExact();
     }
 
     /**
